Every screen that shows a procedure's first step reaches into the command list and takes element 0 on its own. The field comment warns the list may be null or empty. The bean should offer that lookup itself, so the emptiness rule is written once.

The bean exposes `command` only as a raw list through `getCommand`. The field comment says the list may be null or empty, and that anything showing the first command needs a non-empty list first. Each caller still has to make that check itself. In the program, the search results build the minute and temperature labels from `getCommand().get(0)`, and the add-procedure screen takes `getCommand().get(0)` straight after parsing the returned data. The same lookup is written several times, and no copy checks the case the comment warns about.

I want one accessor on the class that returns the first command, or null when the list is missing or empty. Putting it here keeps the rule next to the field and its comment, so callers can switch to it one at a time. Changing `getCommand` to return an empty list instead of null would also remove one of the two failure cases. But it would change what `getCommand` returns today, and every existing call would still index without checking length. I also do not want a default `Command` object, because that would show a made-up time and temperature. Returning null lets each screen decide how to show a missing step.

The list is read but never copied, so `setCommand` keeps its reference semantics and its comment stays true. Gson maps this bean by field, as the comment on `id` notes, so a new getter adds no JSON key and changes neither the parsed nor the written form. The field comment has to change, because it should now point readers at the accessor rather than only stating the precondition. A test should pin down three cases. A null list and an empty list must both yield null, and a list of two commands must yield the first one, not the second.

Take `command` set to an empty list. Today, `getCommand().get(0)` throws IndexOutOfBoundsException, and `getFirstCommand()` returns null. Take a list of [c1, c2]. Both forms give c1.

@@ -12,8 +12,8 @@
     private int collect_num;
     private boolean collection;
     /**
-     * May be null or empty. Anything that shows the first command, such as a summary line, needs a
-     * non-empty list first.
+     * May be null or empty. Anything that shows the first command, such as a summary line, should
+     * go through getFirstCommand, which handles both cases, instead of indexing the list itself.
      */
     private List<Command> command;
     private String cookbook_id;
@@ -61,6 +61,17 @@
         return command;
     }
 
+    /**
+     * Returns the first command, or null when the list is missing or empty. Summary lines that show
+     * the time or temperature of the first step share this one lookup.
+     */
+    public Command getFirstCommand() {
+        if (command == null || command.isEmpty()) {
+            return null;
+        }
+        return command.get(0);
+    }
+
     public String getCookbook_id() {
         return cookbook_id;
     }
